An order line can be parcelled only if it has a product id. `writeToParcel` turns `pid` into a plain long, so a `Pjson` whose id was never set throws a NullPointerException as soon as it is handed to another screen.

The read side has the opposite flaw: `pid` always comes back as a number. Even if the write did succeed, "no id" would turn into 0, which looks like a real product id.

An order line with no id should survive the round trip and come back with no id. Lines that do have an id should behave exactly as they do now.

The class carries one line of a market order between screens. Its parcel layout is fixed by two mirrored methods, `writeToParcel` and the protected constructor, and most fields go through cleanly. `spec`, `des` and `name` use `writeString`/`readString`, which already cope with null. `pic` goes through `writeParcelable`, which writes a marker for null, and comes back through `readParcelable` with Pic's class loader. `num`, `pri`, `tpri` and `vipp` are primitives, so null is not a question for them.

`pid` is the odd one. It is declared as a boxed `Long`, so the class itself allows "no product id". Yet it is written with `dest.writeLong(pid)`, which auto-unboxes. The comment above that call says so outright: pid "must be set before parcelling". If it is not set, the unboxing throws a NullPointerException inside `writeToParcel`, before `vipp` and `pic` are written.

The constructor does `pid = in.readLong()`, so a rebuilt object never has a null id. The two sides disagree about what the field may hold. The writer crashes on null, and the reader could never produce null anyway.

A null id is quite possible in practice. The screens that use these objects walk lists taken from a market order, for example `marketOrder.getPjson()`. Those lists are probably filled from server JSON, where a missing `pid` key leaves the boxed field null. Nothing in this class stops that, and there is no constructor or setter default that fills it in. The list screens also treat absent data as normal; they check `getPic() != null` before using the picture. So a line without an id is a state the program can reach, and today that state makes parcelling the whole order fail.

What I want is for the parcel to say faithfully whether `pid` was present. The straightforward way, and the one used for nullable primitives in hand-written Parcelables, is a presence flag. The writer puts an int, 1 when the id exists and 0 when it does not, and writes the long only after a 1. The reader reads the int and reads the long only if the flag is non-zero; otherwise it leaves `pid` null. The rest of the layout stays where it is: spec, des, num, pri, tpri, name, then the pid slot, then vipp and pic.

I considered two alternatives. One is `writeValue`/`readValue`, which writes a type tag and handles null by itself. But `readValue` needs a class loader and a cast back to `Long`, and its layout is less obvious than the explicit pairs used everywhere else in this class.

The other is to keep `writeLong` and encode null as a sentinel such as -1 or 0. A sentinel can collide with a real id, and it bakes an assumption about the id range into the parcel. That is exactly the ambiguity the read side already has with 0. The flag costs one int per parcel and is unambiguous, so I prefer it.

To keep the two sides mirrored, I want the flag logic in one place rather than written inline twice. I will put a private static write helper and a matching read helper at the bottom of the class. `writeToParcel` and the constructor each call one of them. They are private, so nothing outside can come to depend on them.

In the read helper I will use an explicit if/else rather than a conditional expression mixing `long` and `null`. A conditional of that shape does box correctly, but the if/else leaves no doubt for a reader about where boxing happens.

The comments have to follow the code. The class-level note about parcel order should say that pid is a flag followed by an optional long. The constructor's "mirrors writeToParcel field by field" remark stays true, but I will mention that pid may come back null. The comment next to `writeLong(pid)` says the id must be set before parcelling, which becomes false, so it has to be rewritten. The field's own comment and the `getPid`/`setPid` accessors should say that null means the line has no product id. The accessors' signatures do not change, and callers keep getting the same `Long` for lines that have one.

Changing the byte layout is acceptable here. A `Parcel` is not a storage format; it only moves objects between components of the same running app build, so writer and reader always come from the same class version. Nothing saved to disk or sent to a server depends on this layout. Pic's own `writeToParcel` is untouched, and the `writeParcelable(pic, flags)` call stays exactly as it is.

Two examples. First, a line with `pid` = 42L, `vipp` = 9.5 and a picture. Today the parcel holds the long 42 after `name`, then 9.5, then the pic, and the reader gets back 42L. With the new lines it holds the int 1, the long 42, then 9.5 and the pic. The reader sees flag 1, reads 42L, then reads 9.5 for `vipp`, so the visible result is identical.

Second, the same line with `pid` null. Today `writeToParcel` throws a NullPointerException at the unboxing, and nothing after `name` is written. With the new lines it writes the int 0 and no long, then 9.5 and the pic. The reader sees flag 0 and leaves `pid` null. Its next read is the double 9.5 for `vipp`, not a misaligned slice of a long, and the pic follows where the reader expects it.

Edge cases: a real id of 0L is written with flag 1 and comes back as 0L, so it stays distinct from null. Negative ids round-trip the same way, since the long is written unchanged. Reading the flag with a non-zero test rather than comparing to 1 keeps the reader lenient, though the writer only ever produces 0 or 1.

A test should round-trip through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should do this for a null `pid` and for a set one, including 0L, and assert that `pid` comes back null or equal respectively. It should also check that `vipp` and `pic` come back intact in both cases, because a mismatched flag would first show up as corrupted fields after the id.

@@ -9,9 +9,11 @@
 public class Pjson implements Parcelable {
     /**
      * The parcel order is not the declaration order: spec, des, num, pri, tpri, name, pid, vipp,
-     * pic.
+     * pic. pid goes through the parcel as a presence flag (an int, 1 or 0) followed by the long
+     * value only when the flag is 1, so a line without a product id survives the trip as null
+     * instead of crashing writeToParcel or coming back as 0.
      */
-    private Long pid; //商品id
+    private Long pid; //商品id, null when the order line carries no product id
     private int num;
     private double pri;
     private double vipp;
@@ -23,7 +25,7 @@
 
     /**
      * Mirrors writeToParcel field by field; pic is read with Pic's class loader so its CREATOR can
-     * be found.
+     * be found. pid is read through its presence flag and stays null if it was written as absent.
      */
     protected Pjson(Parcel in) {
         spec = in.readString();
@@ -32,7 +34,7 @@
         pri = in.readDouble();
         tpri = in.readDouble();
         name = in.readString();
-        pid = in.readLong();
+        pid = readNullableLong(in);
         vipp = in.readDouble();
         pic = in.readParcelable(Pic.class.getClassLoader());
     }
@@ -97,10 +99,16 @@
         return name;
     }
 
+    /**
+     * @param pid the product id, or null if the order line has none; null is kept across parcelling
+     */
     public void setPid(Long pid) {
         this.pid = pid;
     }
 
+    /**
+     * @return the product id, or null if the order line has none
+     */
     public Long getPid() {
         return pid;
     }
@@ -134,10 +142,33 @@
         dest.writeDouble(pri);
         dest.writeDouble(tpri);
         dest.writeString(name);
-        // pid is unboxed to a long here, so it must be set before parcelling.
-        dest.writeLong(pid);
+        // pid may be null, so it is written as a presence flag followed by the value.
+        writeNullableLong(dest, pid);
         dest.writeDouble(vipp);
         // pic is nested through its own writeToParcel and read back with Pic.CREATOR.
         dest.writeParcelable(pic, flags);
     }
+
+    /**
+     * Writes a nullable Long as an int flag (1 present, 0 absent) followed by the long value only
+     * when present. Must stay in step with readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong, returning null when the flag says it was absent.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() != 0) {
+            return in.readLong();
+        }
+        return null;
+    }
 }
